When a course's thumbnail URL cannot be turned into a storage reference, binding the course summary header throws, and the user gets no header at all because of one bad image path. A blank thumbnail is also not recognised: the header asks for an image at the bare bucket prefix. An unusable thumbnail should cost only the two images. The rest of the header should still bind with its usual spacing, no picture from a previously bound course should remain, and the log should say what was wrong with the thumbnail. Courses with a good thumbnail should load as they do now.

The first thing bind does is append course.thumbnailUrl() to a fixed bucket prefix and pass the result to getReferenceFromUrl. The comment above that line already says the call throws IllegalArgumentException when the result is not a valid storage URL, yet nothing catches it. The exception therefore leaves bind before any height is set, before either image is requested and before the code that handles the start button. The thumbnail is only decoration here, while the buttons are the reason the header exists, so the failure is far larger than its cause.

There is a quieter version of the same problem. If thumbnailUrl() returns an empty string, the concatenation yields just the bucket prefix, and if it returns null, Kotlin appends the word "null". Neither value names a cover image, but both are sent on as if they did. I want blank and null treated as "no thumbnail" before a URL is built, with a log message of their own, because a missing value and a malformed one send a maintainer looking in different places.

I will resolve the reference in a private helper that returns a nullable StorageReference, so that bind has one question to ask: is there a reference or not? Wrapping the whole image section of bind in a try block would be shorter, but it would also swallow an IllegalArgumentException from the image loaders and report it as a bad URL. For the same reason I keep FirebaseStorage.getInstance() outside the try. A problem with the Firebase setup is not a fault of one course, and it should still surface as it does today.

Returning null is not enough, because Epoxy reuses holders. If bind simply skipped the two loads, a recycled holder could keep showing the previous course's cover behind the new course's buttons, which is worse than showing no picture. So the branch without a reference has to hide both image views, and the branch with one has to make them visible again, or a holder that once met a bad thumbnail would stay without pictures.

For hiding, I choose View.INVISIBLE over the gone() helper that the file uses for buttons. The backdrop is set to 460 dp and the foreground image to 300 dp, and other views in the header are probably positioned against them, so taking them out of layout could collapse the screen. Invisible views keep their space. Hiding is also safer than clearing the drawable: a load still running from an earlier bind may deliver its picture late, and in a hidden view that does no harm. All the heights are still set on every bind, whichever branch runs.

Take a course whose thumbnail is "covers/a.jpg". Today the prefix plus that path becomes a reference and both loads run. Afterwards the same string is built, the same two loads run in the same order, and the only extra step is making the views visible. With a thumbnail of "", the present code requests an image at the bare prefix; the new code logs that the course has no thumbnail URL, returns null and hides both views. With a thumbnail that getReferenceFromUrl rejects, bind throws today; afterwards it logs the full location with the exception and carries on to the button code.

No caller has to change. The generated CourseDetailSummaryHeaderModel_ extends this class, and the attributes it relies on keep their names and types, since the helper is private. The one thing to check is that the layout does not start either image view hidden on purpose, because a good thumbnail now makes both visible explicitly. That seems unlikely for views whose only job is to show the cover.

Tests should bind a blank thumbnail and a rejected one, and assert that bind returns, that both image views are invisible at their usual heights and that no load is requested. The most valuable case reuses one holder for a good, then a bad, then a good thumbnail, and checks that the images disappear and come back. A last case should confirm that a valid thumbnail passes the same reference to both loads.

@@ -6,6 +6,7 @@
  * courseAddButton, courseAddButtonFake and the unlock button appear from coursePurchased,
  * isAddedToMyCourse and whether the course is free. The lateinit attributes must be assigned
  * before bind reads them, or before a click reaches them.
+ * An unusable thumbnail hides both images, and the rest of the header still binds.
  */
 package co.ixnoto.ui.screens.detail.summary.models
 
@@ -21,8 +22,13 @@
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.google.firebase.storage.FirebaseStorage
-
+import com.google.firebase.storage.StorageReference
+
+import android.util.Log
+import android.view.View
 import androidx.core.content.ContextCompat
+
+private const val TAG = "CourseSummaryHeader"
 
 @EpoxyModelClass(layout = R.layout.course_detail_header)
 abstract class CourseDetailSummaryHeaderModel : EpoxyModelWithHolder<CourseDetailSummaryHeaderViewHolder>() {
@@ -40,21 +46,29 @@
     @EpoxyAttribute lateinit var onRemoveFromMyCoursesClicked: () -> Unit
 
     override fun bind(holder: CourseDetailSummaryHeaderViewHolder) {
-        // The reference is built by appending course.thumbnailUrl() to a fixed bucket prefix, and
-        // getReferenceFromUrl throws IllegalArgumentException if the result is not a valid storage
-        // URL; both image loads below share this reference.
-        val storageReference = FirebaseStorage.getInstance().getReferenceFromUrl("gs://storage.example//" + course.thumbnailUrl())
+        // Both image loads below share this reference; it is null when the course has no usable
+        // thumbnail.
+        val storageReference = resolveThumbnailReference()
 
         // blurred background image
         holder.courseBackgroundBlur.layoutParams.height = 460.convertDpToPx(holder.courseBackgroundBlur.context)
         // The overlay gets the same 460 dp height as the blurred image so the two layers match;
         // the foreground image below is a shorter 300 dp.
         holder.courseBackgroundOverlay.layoutParams.height = 460.convertDpToPx(holder.courseBackgroundOverlay.context)
-        FireStoreImageUtils.loadFromFirestoreWithBlur(holder.courseBackgroundBlur.context, holder.courseBackgroundBlur, storageReference)
-
-        // load the foreground image
         holder.courseBackgroundImageView.layoutParams.height = 300.convertDpToPx(holder.courseBackgroundImageView.context)
-        FireStoreImageUtils.loadFromFirestore(holder.courseBackgroundImageView.context, holder.courseBackgroundImageView, storageReference)
+
+        // load the blurred background and the foreground image
+        if (storageReference != null) {
+            holder.courseBackgroundBlur.visible()
+            FireStoreImageUtils.loadFromFirestoreWithBlur(holder.courseBackgroundBlur.context, holder.courseBackgroundBlur, storageReference)
+            holder.courseBackgroundImageView.visible()
+            FireStoreImageUtils.loadFromFirestore(holder.courseBackgroundImageView.context, holder.courseBackgroundImageView, storageReference)
+        } else {
+            // A recycled holder may still carry the previous course's images. Invisible rather than
+            // gone hides them and keeps their space in the layout.
+            holder.courseBackgroundBlur.visibility = View.INVISIBLE
+            holder.courseBackgroundImageView.visibility = View.INVISIBLE
+        }
 
         // then handle the button
         if (course.forSale) {
@@ -161,4 +175,27 @@
             holder.courseAddButtonFake.gone()
         }
     }
+
+    /**
+     * Returns the storage reference of the course thumbnail, or null, after logging the reason,
+     * when the thumbnail URL is blank or does not form a valid storage URL.
+     */
+    private fun resolveThumbnailReference(): StorageReference? {
+        val thumbnailUrl = course.thumbnailUrl()
+        if (thumbnailUrl.isNullOrBlank()) {
+            Log.w(TAG, "Course has no thumbnail URL, hiding the header images")
+            return null
+        }
+
+        // getInstance stays outside the try so that a Firebase setup problem is not taken for a
+        // bad thumbnail.
+        val storage = FirebaseStorage.getInstance()
+        val location = "gs://storage.example//" + thumbnailUrl
+        return try {
+            storage.getReferenceFromUrl(location)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Course thumbnail is not a valid storage URL, hiding the header images: $location", e)
+            null
+        }
+    }
 }
